A review search result carries its ownership role as a raw string, and the only list of valid roles is a source-only annotation that nothing actually uses. Any code that wants to know whether a review is one the user sent, received or was asked to review has to compare strings by hand. It also has no way to tell a recognised role from an unexpected one. I want the result to answer those questions itself and to offer a runtime check against the known roles. The declared roles should also be attached to the field and its accessors. Parcel and JSON behaviour must stay exactly as they are.

The class adds two strings to the shared search result: `reviewId` from the `review_id` key and `ownershipType` from the `ownership_types` key. It carries them through the copy constructor and through a Parcel in a fixed order. Near the bottom it declares `ReviewOwnershipTypes`, a source-retention annotation holding three constants: `RECEIVER` ("receiver"), `REVIEWER` ("reviewer") and `SENDER` ("sender"). Its own comment says nothing enforces it at runtime. In fact nothing in the class refers to it at all. The field, the getter and the setter are plain `String` declarations with no link to the annotation.

So the annotation documents intent but does no work. A caller that needs the role of a review has to call `getOwnershipType()` and compare the result with one of the constants, remembering to do it null-safely, because the field stays null when the key is missing. The fetch task already takes an ownership type as a plain string, so raw-string handling of this value is probably common across the program. Each such comparison is a chance to write the constant the wrong way round, call `equals` on a null, or spell a literal by hand.

I want the class to answer the role question itself. There are three parts to this. First, a general `hasOwnershipType( String )` that compares exactly and returns false when either side is null. Second, three named shortcuts, `isSender()`, `isReviewer()` and `isReceiver()`, built on it. Third, a static `isKnownOwnershipType( String )` with an instance counterpart `hasKnownOwnershipType()`, so code can tell a recognised role from something unexpected coming from the server. The static check needs the list of roles as data. I add a private `KNOWN_OWNERSHIP_TYPES` array built from the annotation's constants, so there is still one source for the strings themselves.

I also attach `@ReviewOwnershipTypes` to the field, to the overriding getter and to the setter's parameter. The annotation declares no `@Target`, so it may sit on fields, methods and parameters. Its retention is SOURCE, so it disappears at compile time. Gson, the Room-generated DAO and the Parcel code see no difference.

I considered turning the field into an enum or a typed wrapper, but that would break things. The setter and getter are called with plain strings by the generated DAO, which binds `getOwnershipType()` directly as a string column. The fetch task takes a `String ownershipType`. Gson fills the field from JSON as a string, and the Parcel writes it with `writeString`. Changing the type would touch the stored format and every caller. Keeping the string and adding query methods beside it leaves all of that as it is.

I also thought about normalising case or trimming inside the setter. That would silently change what the DAO persists and what goes back out through the Parcel, and the task is not about cleaning data. So the comparisons are exact, like the constants themselves. If the server sends "Reviewer", `isReviewer()` is false and `isKnownOwnershipType` is false too. That honestly reports a value the class does not recognise rather than hiding it.

Null needs attention. `hasOwnershipType` writes the comparison as `type != null && type.equals( ownershipType )`. A null field then gives false instead of throwing, and a null argument also gives false, so two nulls do not count as a match. `isKnownOwnershipType( null )` returns false before the loop. The array is private and never handed out, so no caller can change the list behind the check.

The array sits right after `CREATOR` and refers to the annotation's constants, which are declared further down the file. That is fine, because they are compile-time constants of a nested interface. The order of the array does not matter to the check. The comment on the array asks that it be kept in step with the annotation, since a fourth role added to the annotation alone would not be recognised at runtime.

The named shortcuts might clash with methods of the same name in the superclass. The getter already overrides `getOwnershipType`, so the parent probably has some notion of ownership. That still has to be checked. If the parent already declared an `isSender()` with the same signature, the new one would simply override it with review-specific behaviour, which is consistent with how the getter is already handled here.

Two examples. With the current lines, a result built by the DAO with `setOwnershipType("reviewer")` has no way to say it is a reviewer result except through the caller's own `"reviewer".equals(result.getOwnershipType())`. With the new lines, `isReviewer()` returns true, `isSender()` and `isReceiver()` return false, and `hasKnownOwnershipType()` returns true. For a result parsed from JSON that lacks `ownership_types`, `getOwnershipType()` returns null today and still does. The caller can now call `isReceiver()` safely and gets false, and `hasKnownOwnershipType()` is also false. A value like "owner" gives false from every shortcut and from the known-type check, while the getter still returns "owner" unchanged.

Other parts need comment updates. The file header now says the ownership helpers read the annotation's values and leave the Parcel layout alone, so a future reader does not think the order in `writeToParcel` changed. The annotation's comment keeps its point that it is not enforced at runtime, and now names the static check as the runtime counterpart. The field gets a short comment in the style of the one on `reviewId`, saying that it is expected to hold one of the annotated values and stays null without the key. `writeToParcel`, the Parcel constructor, the copy constructor and `CREATOR` are not touched. The new state is only a static array, so there is nothing extra to copy or parcel.

A test should pin down the behaviour. Each of the three constants should make exactly one of the shortcuts true and make `hasKnownOwnershipType()` true. A null ownership type should make every method false without throwing. `hasOwnershipType( null )` should be false even when the field is null. A mixed-case or unknown string should be rejected by the known-type check while the getter still returns it verbatim. A Parcel round trip of a result with "sender" should still give back the same `reviewId` and `ownershipType`, with `isSender()` true on the copy, which confirms that the sequence the constructor depends on still holds.

@@ -3,7 +3,9 @@
  * ownership_types keys, and lets the object pass through a Parcel. Writing lets the superclass go
  * first and then appends reviewId followed by ownershipType. The Parcel constructor reads the same
  * three parts in the same order. Adding a field means adding it at the same position on both
- * sides. The copy constructor copies the same two fields after the superclass copy.
+ * sides. The copy constructor copies the same two fields after the superclass copy. The ownership
+ * helpers only compare the stored string with the ReviewOwnershipTypes values and never touch the
+ * Parcel layout.
  */
 package com.adobe.libs.SearchLibrary.uss.sendandtrack.response;
 
@@ -37,13 +39,28 @@
         }
     };
     /**
+     * Every value declared in ReviewOwnershipTypes, used by isKnownOwnershipType. Keep it in step
+     * with the annotation when a role is added there.
+     */
+    private static final String[] KNOWN_OWNERSHIP_TYPES =
+    {
+        ReviewOwnershipTypes.RECEIVER,
+        ReviewOwnershipTypes.REVIEWER,
+        ReviewOwnershipTypes.SENDER
+    };
+    /**
      * Stays null when the JSON has no review_id key.
      */
     @SerializedName( "review_id" )
     @Expose
     private String reviewId;
+    /**
+     * Expected to hold one of the ReviewOwnershipTypes values; stays null when the JSON has no
+     * ownership_types key.
+     */
     @SerializedName( "ownership_types" )
     @Expose
+    @ReviewOwnershipTypes
     private String ownershipType;
 
     public String getReviewId()
@@ -57,12 +74,13 @@
     }
 
     @Override
+    @ReviewOwnershipTypes
     public String getOwnershipType()
     {
         return ownershipType;
     }
 
-    public void setOwnershipType( String ownershipType )
+    public void setOwnershipType( @ReviewOwnershipTypes String ownershipType )
     {
         this.ownershipType = ownershipType;
     }
@@ -79,6 +97,38 @@
         // copy the same values as the source.
         reviewId = src.reviewId;
         ownershipType = src.ownershipType;
+    }
+
+    /**
+     * True when this result's ownership type equals the given value exactly. A null argument or a
+     * null ownership type gives false.
+     */
+    public boolean hasOwnershipType( @ReviewOwnershipTypes String type )
+    {
+        return type != null && type.equals( ownershipType );
+    }
+
+    public boolean isSender()
+    {
+        return hasOwnershipType( ReviewOwnershipTypes.SENDER );
+    }
+
+    public boolean isReviewer()
+    {
+        return hasOwnershipType( ReviewOwnershipTypes.REVIEWER );
+    }
+
+    public boolean isReceiver()
+    {
+        return hasOwnershipType( ReviewOwnershipTypes.RECEIVER );
+    }
+
+    /**
+     * True when the stored ownership type is one of the ReviewOwnershipTypes values.
+     */
+    public boolean hasKnownOwnershipType()
+    {
+        return isKnownOwnershipType( ownershipType );
     }
 
     @Override
@@ -107,8 +157,28 @@
     }
 
     /**
+     * True when the value is one of the ReviewOwnershipTypes strings, compared exactly. A null value
+     * gives false.
+     */
+    public static boolean isKnownOwnershipType( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        for ( String known : KNOWN_OWNERSHIP_TYPES )
+        {
+            if ( known.equals( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A source-only annotation listing the ownership strings a review result may carry. Nothing
-     * enforces it at runtime.
+     * enforces it at runtime; isKnownOwnershipType is the runtime check against the same values.
      */
     @Retention( RetentionPolicy.SOURCE )
     public @interface ReviewOwnershipTypes
